The only list check available to map code only asks whether a coordinate list is null or empty. A polyline or arrow whose points include a null, NaN or out-of-range coordinate still passes and goes on to the renderer. Callers need a way to confirm that a non-empty list holds only coordinates that pass the same test as a single point. The existing list check should keep its current behaviour.

Today the list helper `hasLatLngs` returns `list != null && list.size() > 0` when the redirect does not handle the call. Its own comment says the elements are not validated. A single coordinate gets a careful check in `isValidLatLng`: null, NaN, infinite values and anything outside latitude [-90, 90] or longitude [-180, 180] are rejected. A list of coordinates gets no such check. The arrow code in the render engine guards native arrow updates with `isNonZero(nativeArrow) && hasLatLngs(line)`. So a line such as [(10, 20), (NaN, 0)] passes that guard even though its second point would fail `isValidLatLng` on its own.

I don't want to tighten `hasLatLngs` itself. Its callers rely on it meaning "non-empty", and a stricter answer there would silently drop lines that render today. Its comment also documents the lenient behaviour on purpose. Making callers loop over `isValidLatLng` themselves would repeat the same loop at every call site. The better fit is a sibling helper, `hasValidLatLngs`, which first requires `hasLatLngs(list)` and then requires every element to pass `isValidLatLng`. It stops at the first failing element. It returns a boolean rather than filtering, because the other helpers here are all yes/no predicates. Dropping points would also change the geometry a caller asked for.

The new helper follows the same pattern as its neighbours. It builds `objArr` and offers the call to `PatchProxy.isSupport` under its own method id. When the redirect handles the call, it returns the boxed result through `accessDispatch`. Otherwise it runs the local check. I write it as an explicit if block, like `isValidLatLng`, rather than a ternary, because a loop does not fit in one expression.

Some edge cases need care. A null list and an empty list both give false, exactly as with `hasLatLngs`. A list that contains a null element gives true from `hasLatLngs`, since its size is 1, but false from the new helper, because `isValidLatLng(null)` is false. Boundary values such as (90, 180) are accepted, because the limits in `isValidLatLng` are inclusive. (90.5, 0) rejects the whole list.

Two examples make the difference concrete. For [(10, 20), (NaN, 0)], `hasLatLngs` gives true and `hasValidLatLngs` gives false. For [(-90, -180), (90, 180)], both give true. A test should pin down four cases: the null list, the empty list, a list with a null element, and a list mixing valid and out-of-range points. It should also check that `hasLatLngs` still returns true for the last two. The header comment currently says the remaining helpers test only for null, emptiness or zero. That stops being true once one helper applies the coordinate test to every element, so the header needs a sentence for the new helper. No existing method changes, so every current caller keeps the result it gets today.

@@ -1,8 +1,9 @@
 /*
  * Static checks that map inputs are usable before other code consumes them. A coordinate must be
  * non-null, finite and inside latitude [-90, 90] and longitude [-180, 180], and bounds need both
- * corners to pass that test. The remaining helpers test only for null, emptiness or zero. Every
- * method first offers its arguments to PatchProxy, and when the redirect in changeQuickRedirect
+ * corners to pass that test. hasValidLatLngs applies the same test to every element of a
+ * non-empty list. The remaining helpers test only for null, emptiness or zero. Every method
+ * first offers its arguments to PatchProxy, and when the redirect in changeQuickRedirect
  * handles the call, its boxed result is returned instead of the local check.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
@@ -59,6 +60,25 @@
         return PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 8320798) ? ((Boolean) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 8320798)).booleanValue() : list != null && list.size() > 0;
     }
 
+    public static boolean hasValidLatLngs(List<LatLng> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 4417290)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 4417290)).booleanValue();
+        }
+        // Unlike hasLatLngs, every element must pass isValidLatLng: a single null, NaN or
+        // out-of-range entry rejects the whole list. Null and empty lists are still rejected.
+        if (!hasLatLngs(list)) {
+            return false;
+        }
+        for (LatLng latLng : list) {
+            if (!isValidLatLng(latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isNonZero(long j) {
         Object[] objArr = {Long.valueOf(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
